In the appointment list, pulling up past the last appointment gives no sign that the list has ended. Every further pull sends another request and moves on to a still higher page. The user should be told once that there are no more appointments, and pulling up should then do nothing until a refresh brings appointments again. Also, when the user cancels the last appointment on screen, the empty view appears even though later pages may still hold some. The screen should check for those, so that it only stays empty when nothing was found.

The list has no notion of an end. `onLoadMore` raises `page` and calls `getData(page)` unconditionally. When the answer arrives, the only question asked about the content is whether `bean.getObj()` is null before it goes into `mList`. A page with no appointments is therefore treated as an ordinary success that happens to add nothing, and the user sees the list stay as it was with no explanation.

The counter makes this worse. Its own comment says that only a failed load-more takes it back, and an empty page is not a failure. Suppose there are 16 appointments on two pages of 8. The first pull asks for page 2 and the list grows to 16. The next asks for page 3, which is empty, and `page` stays at 3. Another asks for page 4, then 5, with the list at 16 throughout. If a new appointment later landed on page 3, load-more would already have gone past it.

With the new behaviour the same user pulls for page 3, gets nothing, sees a short message that there are no more appointments, and `page` returns to 2. Pull-up is switched off on the refresh layout, so there is no request for page 4. A successful page 1 that contains appointments switches it on again, which is exactly the moment a refresh has replaced the list.

I take an empty page as the sign of the end, not a short one. Comparing against a page size would save one request, but the 8 in the comment is only an example, the request passes just a page number, and a wrong guess would cut the list off early. An empty page needs no assumption about the size. For on and off I use `setEnableLoadMore` on the `SmartRefreshLayout`. It is plain and reversible, and the message explains why the gesture stops working. I still want to look on a device at how the footer closes when it is disabled right after a load finishes.

The timing of switching it back on matters. I could do it in `onRefresh`, before the request goes out, but a refresh that fails would then leave the old list in place with pull-up active and the counter at 1, inviting page 2 to be appended a second time. Deciding from the response avoids that: after the end has been reached, a failed refresh leaves pull-up off until one succeeds. A response that goes down the `else` branch and shows `bean.getMsg()` says nothing about the end either, so it does not touch the setting.

Responses can also arrive out of order. If the user pulls for page 3 and then refreshes, `page` is 1 when the empty page 3 comes back. Acting on it could disable pull-up while only page 1 is on screen, hiding page 2. So `updateLoadMore` ignores any answer whose page is not the one the counter points at. An empty page 1 is handled quietly: pull-up goes off, since page 2 cannot hold anything if page 1 does not, but no message appears because the empty layout already says it.

Cancelling has a related blind spot. The success callback removes the item from `mList` and, once the size reaches 0, shows `llFecELayoutEmpty` without asking the server anything. With 16 appointments and only the first page loaded, cancelling all 8 visible ones shows the empty view while 8 remain. Now the callback also requests page 1 at that point. The empty layout is still shown at once, so if the request fails the screen looks as it does today, and if appointments come back the normal success path should hide it.

I make that request whenever the list runs empty, even if the end was already reached. Cancelling probably shifts the server's pages, so an appointment can slip from page 2 to page 1 after page 1 was loaded, and then an empty page 2 is not proof that everything was shown. The same shift means the end message can be premature after a cancellation; a pull to refresh puts that right, and reloading after every single cancellation would throw the user back to the top, so I leave it there.

Resetting the counter and fetching is now needed both by `onRefresh` and by the cancel callback, so it moves into `loadFirstPage`. `updateLoadMore` checks `mRefreshLayout` for null, because `stopRefresh` just below warns that it is null once the view is gone. `BookRackActivity` creates the fragment with its plain constructor, and that is unaffected.

A test should pin down four things: an empty page 3 puts the counter back to 2, shows the message once and disables pull-up; a following page 1 with appointments enables it; an empty page 3 arriving after a refresh changes neither the counter nor pull-up; and cancelling the only visible appointment requests page 1, while cancelling one of several requests nothing.

@@ -69,10 +69,15 @@
      */
     private List<MyAppointmentBean.ObjBean> mList;
     /**
-     * Page counter starting at 1: refresh resets it, load-more increments it, and a failed
-     * load-more decrements it again.
+     * Page counter starting at 1: refresh resets it, load-more increments it, and a load-more that
+     * fails or brings no appointments decrements it again. Cancelling the last listed appointment
+     * resets it too.
      */
     private int page = 1;
+    /**
+     * Shown once when a load-more finds no further appointments.
+     */
+    private static final String NO_MORE_TEXT = "没有更多预约了";
 
     @Override
     protected int getFragmentLayoutId() {
@@ -141,11 +146,15 @@
                             // 200 both match; any other status shows the returned msg.
                             if ("200".equals(object.optString("status"))) {
                                 // Unlike the collection screen, no toast is shown here; the item
-                                // is removed locally without refetching, so page is unchanged.
+                                // is removed locally, and page 1 is refetched only when that
+                                // leaves the list empty.
                                 mList.remove(objBean);
                                 adapter.notifyDataSetChanged();
                                 if (mList.size() == 0) {
                                     llFecELayoutEmpty.setVisibility(View.VISIBLE);
+                                    // Later pages may still hold appointments; if page 1 now
+                                    // brings any, getData hides the empty layout again.
+                                    loadFirstPage();
                                 } else {
                                     llFecELayoutEmpty.setVisibility(View.GONE);
                                 }
@@ -165,16 +174,41 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before fetching; getData's onFailure undoes it when that page fails.
+        // Incremented before fetching; getData's onFailure undoes it when that page fails, and
+        // updateLoadMore undoes it when that page is empty.
         page++;
         getData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 1;
         // Page 1 tells getData to clear mList first, so the response replaces the list.
         getData(page);
+    }
+
+    /**
+     * Switches pull-up loading off when a page brought no appointments, and on again when one did.
+     * Only called for successful responses, so a failed refresh leaves the setting alone.
+     */
+    private void updateLoadMore(int loadedPage, boolean hasItems) {
+        // A late answer for a page the counter has left says nothing about the current list.
+        if (page != loadedPage) {
+            return;
+        }
+        // Null after onDestroyView, as in stopRefresh.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(hasItems);
+        }
+        // An empty page 1 needs no message, the empty layout already tells the user.
+        if (!hasItems && loadedPage > 1) {
+            page = loadedPage - 1;
+            ToastUtils.showShort(NO_MORE_TEXT);
+        }
     }
 
     private void stopRefresh() {
@@ -206,9 +240,11 @@
                         if (page == 1) {
                             mList.clear();
                         }
-                        if (bean.getObj() != null) {
+                        boolean hasItems = bean.getObj() != null && !bean.getObj().isEmpty();
+                        if (hasItems) {
                             mList.addAll(bean.getObj());
                         }
+                        updateLoadMore(page, hasItems);
                     } else {
                         ToastUtils.showShort(bean.getMsg());
                     }
